The terminal side panel always opens on the snippets tab. Someone who mainly works from command history has to switch tabs each time a panel is built. Moving to a telnet session also pushes the panel to snippets, and it stays there after the user returns to an ssh session. The panel should reopen on whichever of the two tabs the user last chose, including after an app restart, and go back to history once it is usable again. Telnet sessions must keep showing snippets only, and that forced move must not count as the user's choice.

The panel has two pages, and nothing here records which one the user prefers. The only code that picks a page on purpose is the telnet branch, which calls `pager.setCurrentItem(0, true)`. The page listener reacts to a selection by refreshing history and recalculating the bottom switch, then forgets the position. A pager starts at page 0, so every new panel starts on snippets.

That matters because `SnippetPresenter` creates a new `SnippetsFragment` and fills in its commands, connection type and callbacks. A field on the fragment would therefore help only for the life of one panel. The choice has to outlive the instance, and this class already reads a side-panel setting from the shared preferences while building its view. Keeping the choice beside that setting is the natural fit.

The telnet path is the second half of the problem. In that branch the tab is disabled, swiping is turned off and the pager moves to snippets. The ssh branch enables the tab and swiping again but never moves the pager. The telnet move is lossy: the user was on history, never chose to leave it, and has to find the way back by hand.

These two halves conflict if I handle them naively. `setCurrentItem` calls the page listeners synchronously, so a listener that stores every position would store the forced move to page 0 as though the user had asked for it. I need to tell a forced move from a chosen one. I do that with `historyEnabled`, which the ssh branch sets to true and the telnet branch sets to false. In the telnet branch the assignment has to come before `setCurrentItem`, because the listener runs inside that call.

I considered a flag raised only around the programmatic move, or comparing `connectionType` with telnet in the listener. The first needs careful pairing and says nothing about whether history may be reopened. The second is wrong for a session type that is neither ssh nor telnet: such a type runs neither assignment, so the pager keeps whatever state it had, possibly still disabled after telnet. A field that changes in the same places as the tab itself follows that state exactly.

I store a boolean rather than a page index. There are two pages and snippets is the default, so "history was chosen" is all there is to know, and a stored value can never be out of range. The new key is `key_sidepanel_history_selected`, with a default of false. An install that has never stored it still opens on snippets, and the existing `key_sidepanel_command_execute` setting keeps its key and its default of true.

Timing on open needs care. Calling `setCurrentItem` while the view is being built would select the right page, but this class attaches its own page listener only when the fragment starts. Neither the history refresh nor the bottom switch update would run, so the switch could disagree with the visible page. Calling those two methods by hand at that point is also risky, because the history page has probably not created its view yet.

So I post the move from `onResume`, after the existing one-time tabs refresh. By the time the posted runnable runs, the pager has most likely been laid out and its neighbouring page created, and our listener is attached. The move then takes the same route as a swipe: `onPageSelected` refreshes history and updates the switch for page 1. The cost is that snippets may be drawn for a moment first, which I accept in exchange for not adding a second path. I pass false for smooth scrolling so the panel does not slide on every open.

A posted runnable can outlive the state it was posted in. If the fragment pauses before it runs, moving the pager could touch child fragments that are going away. `openPreferredPage` therefore checks `isResumed()` first. The same check covers a switch back to ssh that arrives while the fragment is not resumed: nothing moves then, and the next `onResume` posts another attempt. That is why the posting sits outside the `firstResume` block. On an ordinary resume with the pager already on history, the method does nothing.

Take a panel on history that goes from ssh to telnet and back. At present the page goes 1, then 0, and the return to ssh leaves it at 0. With the new code the ssh selection sets `historyPreferred` to true. The telnet switch sets `historyEnabled` to false and selects 0, and `rememberPage(0)` returns early, so the preference is still true. Back on ssh, `historyEnabled` becomes true and `openPreferredPage` selects page 1.

Now take a fresh ssh panel after the user last left the tabs on history. Today the current item is 0 and stays 0. With the stored value true, the posted call finds history preferred, enabled and not current, and moves to page 1. If the user then taps snippets, `rememberPage(0)` stores false, so the next panel opens on page 0. A fresh telnet panel with the value still true stays on page 0, because `historyEnabled` is false before the runnable runs.

Restoring a page also triggers `onPageSelected(1)`, which passes through `rememberPage`. The chosen value equals the one already held, so the method returns without writing to the preferences. The same comparison avoids needless writes elsewhere, and a real change is written with `apply`, in the background. Several panels could hold different values in memory, and in that case the latest actual change decides what the next new panel opens on. I think that is the least surprising rule.

Each new view gets a new pager, which presumably starts with swiping on, so `historyEnabled` is reset to true while the view is built, before the tab state is worked out for the current connection type. Without the reset, a recreated view for a type other than ssh or telnet could inherit false from an earlier telnet session. The preference is read at the same point, from the preferences object already at hand there. No public method changes its signature, so the presenter's setup calls compile and act as they do now.

Tests should pin down the telnet round trip first: history selected, telnet gives page 0 with the stored value still true, and ssh gives page 1. Next come a fresh ssh panel with true stored, a fresh telnet panel with true stored, and a panel with nothing stored, which must stay on snippets. A switch back to ssh delivered while paused should move the pager only after the following resume. On a device, it is also worth checking that the bottom switch matches the history page after an automatic move, since that depends on the layout having finished.

@@ -4,7 +4,8 @@
  * onCreate, because that is where the pages are built. The view registers on the EventBus while it
  * exists. It handles search toggles by showing or hiding the bottom execute switch, and session
  * switches by enabling or disabling the history tab. The activity's shared tab bar is shown
- * between onStart and onStop.
+ * between onStart and onStop. The tab the user last chose is kept in the shared preferences and
+ * opened again on resume, or on a session switch, as long as the history tab is enabled.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class SnippetsFragment extends Fragment implements ListFragmentCallbacks {
+    /**
+     * Preference that is true when the user last chose the history tab, false for snippets.
+     */
+    private static final String HISTORY_SELECTED_KEY = "key_sidepanel_history_selected";
+    /**
+     * Position of the history page in the pager.
+     */
+    private static final int HISTORY_PAGE = 1;
+
+    /**
+     * The user's last choice of tab. A forced move to snippets does not change it.
+     */
+    private boolean historyPreferred;
+    /**
+     * Follows the enabled state of the history tab: set for ssh, cleared for telnet, and left
+     * alone for any other connection type.
+     */
+    private boolean historyEnabled = true;
     private ScrollableViewPager pager;
     private TabLayout tabLayout;
     /**
@@ -188,6 +207,10 @@
                 true));
         executionSwitch.setOnCheckedChangeListener(new ExecutionSwitchListener(sharedPref));
 
+        historyPreferred = sharedPref.getBoolean(HISTORY_SELECTED_KEY, false);
+        // The pager is new, so nothing has disabled its history page yet.
+        historyEnabled = true;
+
         // Runs while building the view, so the history tab state matches the connection type set
         // by the presenter.
         refreshTabs();
@@ -209,6 +232,15 @@
             // Post the tabs refresh event once, on the first resume
             pager.post(TabsVisibilityRunner.instance);
         }
+
+        // Posted on every resume, so the pager can finish its layout first and a session switch
+        // that came while paused is caught up with.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPreferredPage();
+            }
+        });
     }
 
     @Subscribe
@@ -216,6 +248,40 @@
         setConnectionType(event.getConnection().getType());
 
         refreshTabs();
+        openPreferredPage();
+    }
+
+    /**
+     * Moves to the history page if the user last chose it and it can be used now. Snippets needs
+     * no counterpart, because the pager starts there and falls back to it. Does nothing unless
+     * the fragment is resumed, so the page listener is attached and handles the move like a swipe.
+     */
+    private void openPreferredPage() {
+        if (!isResumed() || !historyPreferred || !historyEnabled) {
+            return;
+        }
+
+        if (pager.getCurrentItem() != HISTORY_PAGE) {
+            pager.setCurrentItem(HISTORY_PAGE, false);
+        }
+    }
+
+    /**
+     * Stores the selected page as the user's choice. While history is disabled the pager only
+     * moves because it is forced to, so such a selection is ignored.
+     */
+    private void rememberPage(int page) {
+        if (!historyEnabled) {
+            return;
+        }
+
+        final boolean historySelected = page == HISTORY_PAGE;
+        if (historySelected != historyPreferred) {
+            historyPreferred = historySelected;
+            AppComponent.getInstance().getSharedPreferences().edit()
+                    .putBoolean(HISTORY_SELECTED_KEY, historySelected)
+                    .apply();
+        }
     }
 
     private void refreshTabs() {
@@ -232,12 +298,16 @@
                 if (connectionType != null) {
                     switch (connectionType) {
                         case ssh:
+                            historyEnabled = true;
                             tab.setEnabled(true);
                             pager.enableSwipe();
                             break;
                         // Telnet sessions cannot use the history tab: it is disabled, swiping is
-                        // turned off, and the pager moves back to the snippets page.
+                        // turned off, and the pager moves back to the snippets page. The flag is
+                        // cleared before the move, so the page listener does not take the move
+                        // for the user's choice.
                         case telnet:
+                            historyEnabled = false;
                             tab.setEnabled(false);
                             pager.disableSwipe();
                             pager.setCurrentItem(0, true);
@@ -309,6 +379,7 @@
             }
 
             updateBottomSwitcher(position);
+            rememberPage(position);
         }
 
         @Override
